The member picker always opens with nothing checked, so a caller that already has a list of invitees cannot show them as chosen when the user opens the picker again. Worse, whenever a member broadcast for the group reloads the list, every check the user has made so far is silently lost, and the same happens if the screen is recreated. Callers should be able to pass people (as "selected_members", in the same form as "memberList" or the returned "invite_members") who start checked. The user's checks should also survive reloads and recreation.

Today the only record of what the user has chosen is the ListView's own checked-item state. loadMembers clears candidates, builds a fresh names list and ends with listView.setAdapter(new ArrayAdapter<>(...)). Setting a new adapter on an AbsListView clears its choices, so any row the user had checked is unchecked after the reload. The reload is not rare: the receiver calls loadMembers for every "com.lorbeno.voip.groupMember" broadcast whose "group_to" matches groupId. initView also starts checkGroupMember on a background thread, which probably leads to exactly such a broadcast shortly after the screen opens. A user who starts ticking rows right away can lose them without any sign.

The second gap is that the intent can only take people away from the list ("memberList" goes into excluded), never mark anyone as already chosen. The caller in the group chat and the one in the meeting room both get back an "invite_members" list. Reopening the picker to add or drop someone therefore means starting from an empty selection.

Both problems share one cause: the selection is tied to row positions inside one adapter instance. Positions are not stable across reloads, because a member can join or leave and shift every row after it. So I want the selection kept by member id in a set that lives on the activity, and re-applied to the rows after each load. To make that possible, loadMembers also needs a per-row list of member ids, index-aligned with candidates and names the same way those two already are, so that row i can be mapped to its id both when the user taps and when the checks are restored.

I considered simply reading getCheckedItemPositions before setAdapter and putting the same positions back afterwards. That is wrong whenever the member list changes in between, which is exactly when a member broadcast arrives. It also does nothing for preselection or recreation. Keying by id handles all three.

Updating the set needs an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state in performItemClick before it calls the listener, so inside the listener isItemChecked(position) already holds the new state. A checked row adds its member id. An unchecked row removes the member id, and also the candidate's user_id and subuser_id. That matters because preselected people are stored under both of their ids, the same way excluded is filled from memberList. Otherwise a leftover user_id could re-check the row on the next reload. I guard the position against candidateIds.size() so a stray click can never index past the list.

Preselection reads "selected_members" with getSerializableExtra and instanceof checks, inside its own try/catch, mirroring how memberList is read. That also works for a list put with putParcelableArrayListExtra, since after unparcelling such an extra is probably an ArrayList, which is Serializable. A caller could then hand back the "invite_members" result unchanged. Empty ids are skipped so the set holds no blanks. Excluded people still win, because loadMembers skips them before the selection is ever consulted, and the current account is skipped in the same way.

After setAdapter, loadMembers walks candidateIds and calls setItemChecked(i, true) for every id in selectedIds. Ids with no row stay in the set, for example a member who is missing from the stored members at the moment. If a later broadcast brings that member back, the row is checked again. The user did not uncheck them, so keeping the choice seems right.

For recreation, I save selectedIds as a string array list under "selected_ids" in onSaveInstanceState. In initView, a non-null savedInstanceState restores from that bundle instead of applying the intent's preselection again. That way a user who unchecked a preselected person does not see them checked again after a rotation. The ListView's own restored check state should agree with the set in any case.

returnSelected can stay as it is. It still maps checked positions to candidates, and after every load the checked positions are exactly the rows whose ids are selected. So the result is the same people the user sees ticked. Its comment about names and candidates being filled in the same loop stays true. The comment at the top of loadMembers, which speaks of "both lists", becomes wrong because there are now three. I also have to extend the file header and the class javadoc to mention "selected_members".

Nothing changes for current callers. Neither passes "selected_members", and with no saved state the set starts empty. The new restore loop then checks nothing, and the screen behaves as before except that checks now survive member broadcasts. The result key, its type and the "请选择成员" toast for an empty selection are untouched. The broadcast action, the extras read today and the returned extra are the same, so nothing a server or another screen depends on moves.

Take a group whose stored members are A, B, C and me, with nothing excluded and a caller that preselects a person whose subuser_id is "B". Under the present lines the list shows A, B and C, all unchecked. The user checks C, and then a matching member broadcast reloads the list. All three rows come back unchecked, and pressing confirm only shows the toast. Under the new lines, B starts checked at row 1. Checking C adds "C", and after the reload rows 1 and 2 are checked again, so confirm returns B and C.

A second case: the same group where A leaves before the reload, so the rows become B at 0 and C at 1. Restoring old positions would check C at row 1 but miss B at row 0. Restoring by id checks rows 0 and 1, which are still B and C.

A test should pin down several things. A preselected id starts checked, and an excluded id that is also preselected is not shown at all. Checks survive a receiver-triggered loadMembers, including one where earlier rows disappear. Unchecking a preselected person keeps them unchecked after a reload even when the member id differs from their user_id. Finally, a recreated activity restores from "selected_ids" rather than from the intent.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver. loadMembers rebuilds the candidates from the locally
  * stored group members, and the receiver calls it again when a member broadcast for this group
  * arrives. returnSelected maps the checked rows back to candidates by position and returns them as
- * "invite_members".
+ * "invite_members". People passed as "selected_members" start checked, and the user's checks are
+ * kept by member id, so they survive each reload and a recreated screen.
  */
 package com.lorbeno.uluc.enterprise.chat.group;
 
@@ -37,7 +38,8 @@
 
 /**
  * Picks members of the group "group_id" (without me and the people in "memberList") and returns
- * them as "invite_members" (PeopleEntity list, subuser_id = member id).
+ * them as "invite_members" (PeopleEntity list, subuser_id = member id). People in the optional
+ * "selected_members" list start checked.
  */
 public class ChooseGroupMemberActivity extends BaseActivity {
     private String groupId;
@@ -52,6 +54,15 @@
      * of the two ids the group stores.
      */
     private final Set<String> excluded = new HashSet<>();
+    /**
+     * Index-aligned with candidates: entry i is the member id behind row i.
+     */
+    private final List<String> candidateIds = new ArrayList<>();
+    /**
+     * Member ids the user has checked, plus both ids of every preselected person. It outlives each
+     * reload, so loadMembers can check the same people again after the adapter is replaced.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     private final BroadcastReceiver memberReceiver = new BroadcastReceiver() {
         @Override
@@ -88,10 +99,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had checked instead of the caller's
+            // preselection.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_ids");
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        } else {
+            // People passed as "selected_members" start checked. Like memberList, both ids are
+            // kept so the row is found whichever id the group stores. A missing or unexpected
+            // list checks nothing.
+            try {
+                Serializable list = getIntent().getSerializableExtra("selected_members");
+                if (list instanceof List) {
+                    for (Object item : (List<?>) list) {
+                        if (item instanceof PeopleEntity) {
+                            PeopleEntity people = (PeopleEntity) item;
+                            if (!TextUtils.isEmpty(people.subuser_id)) {
+                                selectedIds.add(people.subuser_id);
+                            }
+                            if (!TextUtils.isEmpty(people.user_id)) {
+                                selectedIds.add(people.user_id);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         bind(R.id.choose_member_back).setOnClickListener(v -> finish());
         bind(R.id.choose_member_confirm).setOnClickListener(v -> returnSelected());
         listView = bind(R.id.choose_member_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // In multiple-choice mode the row has already toggled when this runs, so its checked
+            // state is the new choice.
+            if (position < candidateIds.size()) {
+                updateSelection(position, listView.isItemChecked(position));
+            }
+        });
         listView.setEmptyView(bind(R.id.choose_member_empty));
         LocalBroadcastManager.getInstance(this).registerReceiver(memberReceiver,
                 new IntentFilter("com.lorbeno.voip.groupMember"));
@@ -106,9 +154,10 @@
     }
 
     private void loadMembers() {
-        // Both lists are rebuilt from scratch on each load, and a new adapter is set, so rows
-        // never pile up across reloads.
+        // Names, candidates and candidateIds are rebuilt from scratch on each load, and a new
+        // adapter is set, so rows never pile up across reloads.
         candidates.clear();
+        candidateIds.clear();
         List<String> names = new ArrayList<>();
         List<GroupMember> members = TextUtils.isEmpty(groupId) ? null : MessagingApi.getGroupMembers(groupId);
         if (members != null) {
@@ -130,10 +179,32 @@
                     people.subuser_id = id;
                 }
                 candidates.add(people);
+                candidateIds.add(id);
                 names.add(ChatModule.getUserName(id));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter drops the old checks, so rows whose member id is selected are checked again.
+        // Selected ids with no row here stay in the set and come back if the member reappears.
+        for (int i = 0; i < candidateIds.size(); i++) {
+            if (selectedIds.contains(candidateIds.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        String memberId = candidateIds.get(position);
+        if (selected) {
+            selectedIds.add(memberId);
+        } else {
+            // A preselected person may be held under user_id or subuser_id, so both are dropped
+            // along with the member id.
+            PeopleEntity people = candidates.get(position);
+            selectedIds.remove(memberId);
+            selectedIds.remove(people.user_id);
+            selectedIds.remove(people.subuser_id);
+        }
     }
 
     private void returnSelected() {
@@ -159,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked member ids, so a recreated screen checks the same rows.
+        outState.putStringArrayList("selected_ids", new ArrayList<>(selectedIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver that initView registered, so it does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(memberReceiver);
